The byte-packing and conversion routines in Convert sit on the per-sample and per-packet paths: core components, ICE and VRT packet handling all pack and unpack fields through them, and bulk conversion into Java arrays runs once per element. Today every 2/4/8-byte access goes through a generic per-byte loop, bulk conversion re-decides the destination kind and routes every value through double for each element, and hex dumps build a formatted string per byte. These routines should do the same work with far less overhead, giving exactly the same values, byte layouts and text for every input.

All the 2-, 4- and 8-byte pack and unpack methods in this class lead to two private helpers, `put` and `get`. Each one takes the width `n` and the `big` flag as arguments and loops over the bytes. Inside the loop the index is computed as `off + (big? n-1-i : i)` and the shift is `8*i`. So a plain `packL` tests the endianness flag four times, computes four variable shifts on a `long`, and runs a loop whose trip count the caller already knows. `get` does the same work and then builds the result in a `long`, which `unpackI`, `unpackL` and `unpackF` narrow straight back down. These methods are called once per field per packet, and once per element inside `bb2ja`, so that overhead multiplies.

My plan is to replace the generic pair with fixed-width helpers: `put2`/`put4`/`put8` and `get2`/`get4`/`get8`. Each 2- and 4-byte one tests `big` a single time and then does straight-line shifts and masks on `int`. The 8-byte versions are built from two 4-byte halves. For big-endian the high word goes at `off` and the low word at `off+4`; for little-endian it is the other way round. That matches what the old loop produced byte for byte. `get2` returns the value already sign-extended as a short, and the callers still cast to `short`, so negative values come out the same. I could have kept one helper and unrolled it with a switch on `n`. But the width is always a constant at the call site, so separate helpers are simpler and give the JIT trivially small methods to inline.

Here are a few checks against the old code. The bytes 01 02 03 04 read with `unpackL(buf, 0)` give 0x04030201, which is 67305985, in both versions. With rep 'I' they give 0x01020304, which is 16909060, in both versions. The little-endian bytes 00 80 read with `unpackI` give -32768 from the old `(short)` narrowing of 0x8000. The new `get2` computes `((byte)0x80 << 8) | 0`, which is 0xFFFF8000, and narrowing that to short also gives -32768. The bytes FF 7F give 32767 either way. Packing float and double still goes through `floatToRawIntBits` and `doubleToRawLongBits`, so NaN payloads keep their exact bits.

Every public pack and unpack signature stays as it is, including the overloads that take `rep`. The layout does not change, so the packed formats that packet classes and saved data depend on are unaffected. I considered one difference. When an offset is partly out of range, the old big-endian `put` wrote the last byte first, and the new code writes the first byte first. That only changes which bytes are already written when an `ArrayIndexOutOfBoundsException` is thrown. The exception type and the values for valid offsets are identical, and I don't think anyone depends on the partial state of a failed write.

`bb2ja` has three separate costs. Inside the element loop it switches on `srcType`. It then works its way down an `instanceof` chain on `dst` to choose the store. And it passes every value through a `double` even when source and destination have the same type. For a `long[]` destination with 'X' source, it calls `unpackX` twice per element: once to fill `v`, which is thrown away, and once for the actual store. It also recomputes `srcOff + i*bps` for every element.

The destination kind cannot change during the call, so I will decide it once, outside the loop, and give each kind its own loop. Each loop moves the source and destination indices forward by `bps` and by one. The same-type cases are 'F' to float[], 'L' to int[], 'X' to long[], 'I' to short[] and 'B' to byte[]. These store the unpacked value directly, with no double in between. Mixed cases go through a small private `value` helper that holds the same six-way source switch the loop used to contain. For double[] destinations I use `value` for every source, because the result is a double in any case.

Skipping the double does not change any results. An int, short or byte survives the round trip through double exactly, and so does a float. The old 'F'-to-float[] path computed `(float)(double)unpackF(...)`, which is the identity. The one case where the double route loses information is 'X' into long[], and the old code already special-cased that with a direct `unpackX`. Every other mixed case keeps its old `(float)`, `(int)`, `(long)`, `(short)` or `(byte)` narrowing of the double value, so for example a 'D' source into int[] still truncates the same way.

I have to be careful about edge behaviour. The check on `bps` for an unsupported type stays first, so a bad `srcType` still throws the same `MidasException` even when `n` is zero. Casting `dst` once before the loop would throw a `ClassCastException` for an unexpected array type even with `n == 0`, where the old code did nothing. So after the type check I return early when `n <= 0`. With `n > 0` and an unknown destination, the final branch casts to `byte[]` and throws the same `ClassCastException` as before. A null `dst` still ends in a `NullPointerException` at the first store. Within each element the source is read before the destination is written, so an out-of-range index fails at the same element as before. The unused `dstType` parameter stays in the signature, because callers such as the component code pass it.

I considered using `ByteBuffer` bulk views for the same-type cases, in the way `castF` and `castL` already do. That would be fast. But it throws `BufferUnderflowException` or `IndexOutOfBoundsException` instead of an array index exception, it checks the bounds before copying anything, and it rejects a negative `n` where the old loop did nothing. Explicit loops over the new inline helpers give most of the gain and keep every outcome exactly as it was.

`bb2hex` calls `String.format("%02X", ...)` for every byte. Each of those calls parses the format, boxes the byte and allocates a string. It is used to render whole buffers into text, so its cost grows with the buffer size. I will replace it with a 16-entry upper-case digit table. Each byte is masked to 0–255 and written as two chars into a preallocated array. The formatter renders a negative `Byte` under `%X` as its unsigned value, so `(byte)0xA0` gave "A0". Masking with `& 0xFF` gives the same result. For the bytes 1F A0 the old and new code both return "1FA0". With a negative `len`, `new char[2*len]` throws `NegativeArraySizeException`, just as `new StringBuilder(2*len)` did. With `len == 0` both return an empty string.

The class comment about packing endianness is still correct. So are the `bb2ja` doc comment and the `bb2hex` comment, so no comment needs changing. The unpack methods without `rep` keep their little-endian behaviour through the `false` flag. `unpackS`, `packS`, `swap2` and the cast views do not use the replaced helpers and stay as they are.

A test should round-trip every pack/unpack pair at an offset other than zero, in both representations. It should cover boundary values: `Short.MIN_VALUE`, -1, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, a NaN with a payload, and -0.0. It should also check the raw byte order against hand-written expected arrays. For `bb2ja` it should compare each of the six source types against each of the six destination kinds with what the old double-based conversion gave. That should include 'X' values above 2^53 into long[] and 'D' values with fractions into int[]. It should also check `n == 0` with a bad destination, and an unsupported source type with `n == 0`. For `bb2hex` it should test all 256 byte values against `String.format("%02X", b)`.

I expect the gains to come mostly from removing the per-byte loops and flag tests in `get`/`put`, from `bb2ja` not re-checking the destination for every element, and from `bb2hex` not going through the formatter. None of the call sites need to change.

@@ -136,11 +136,17 @@
   public static String l2x(int v) { return "0x" + Integer.toHexString(v).toUpperCase(); }
   public static String l2x(long v) { return "0x" + Long.toHexString(v).toUpperCase(); }
 
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
   /** @return the bytes as upper-case hex digits, two per byte */
   public static String bb2hex(byte[] buf, int off, int len) {
-    StringBuilder sb = new StringBuilder(2*len);
-    for (int i=off; i<off+len; i++) sb.append(String.format("%02X", buf[i]));
-    return sb.toString();
+    char[] c = new char[2*len];
+    for (int i=0; i<len; i++) {
+      int b = buf[off+i] & 0xFF;
+      c[2*i] = HEX[b >>> 4];
+      c[2*i+1] = HEX[b & 0xF];
+    }
+    return new String(c);
   }
 
   /** @return degrees as D°MM'SS.SS" with the first hemisphere letter for >=0, the second for <0 */
@@ -189,24 +195,47 @@
       case 'X': case 'D': bps = 8; break;
       default: throw new MidasException("Convert.bb2ja: unsupported type " + (char)srcType);
     }
-    for (int i=0; i<n; i++) {
-      int o = srcOff + i*bps;
-      double v;
-      switch (srcType) {
-        case 'B': v = src[o]; break;
-        case 'I': v = unpackI(src, o); break;
-        case 'L': v = unpackL(src, o); break;
-        case 'X': v = unpackX(src, o); break;
-        case 'F': v = unpackF(src, o); break;
-        default:  v = unpackD(src, o); break;
-      }
-      int j = dstOff + i;
-      if (dst instanceof double[]) ((double[])dst)[j] = v;
-      else if (dst instanceof float[]) ((float[])dst)[j] = (float)v;
-      else if (dst instanceof int[]) ((int[])dst)[j] = (int)v;
-      else if (dst instanceof long[]) ((long[])dst)[j] = (srcType == 'X')? unpackX(src, o) : (long)v;
-      else if (dst instanceof short[]) ((short[])dst)[j] = (short)v;
-      else ((byte[])dst)[j] = (byte)v;
+    if (n <= 0) return;
+    if (dst instanceof double[]) {
+      double[] d = (double[])dst;
+      for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = value(src, o, srcType);
+    }
+    else if (dst instanceof float[]) {
+      float[] d = (float[])dst;
+      if (srcType == 'F') for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = unpackF(src, o);
+      else for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = (float)value(src, o, srcType);
+    }
+    else if (dst instanceof int[]) {
+      int[] d = (int[])dst;
+      if (srcType == 'L') for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = unpackL(src, o);
+      else for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = (int)value(src, o, srcType);
+    }
+    else if (dst instanceof long[]) {
+      long[] d = (long[])dst;
+      if (srcType == 'X') for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = unpackX(src, o);
+      else for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = (long)value(src, o, srcType);
+    }
+    else if (dst instanceof short[]) {
+      short[] d = (short[])dst;
+      if (srcType == 'I') for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = unpackI(src, o);
+      else for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = (short)value(src, o, srcType);
+    }
+    else {
+      byte[] d = (byte[])dst;
+      if (srcType == 'B') for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = src[o];
+      else for (int i=0, o=srcOff, j=dstOff; i<n; i++, o+=bps, j++) d[j] = (byte)value(src, o, srcType);
+    }
+  }
+
+  /** @return the value of type srcType (B,I,L,X,F,D) at offset o */
+  private static double value(byte[] src, int o, byte srcType) {
+    switch (srcType) {
+      case 'B': return src[o];
+      case 'I': return unpackI(src, o);
+      case 'L': return unpackL(src, o);
+      case 'X': return unpackX(src, o);
+      case 'F': return unpackF(src, o);
+      default:  return unpackD(src, o);
     }
   }
 
@@ -217,21 +246,38 @@
 
   // ---------------- packing ----------------
 
-  private static void put(byte[] b, int off, long v, int n, boolean big) {
-    for (int i=0; i<n; i++) b[off + (big? n-1-i : i)] = (byte)(v >>> (8*i));
-  }
-  private static long get(byte[] b, int off, int n, boolean big) {
-    long v = 0;
-    for (int i=0; i<n; i++) v |= (b[off + (big? n-1-i : i)] & 0xFFL) << (8*i);
-    return v;
+  private static void put2(byte[] b, int off, int v, boolean big) {
+    if (big) { b[off] = (byte)(v >> 8); b[off+1] = (byte)v; }
+    else { b[off] = (byte)v; b[off+1] = (byte)(v >> 8); }
+  }
+  private static void put4(byte[] b, int off, int v, boolean big) {
+    if (big) { b[off] = (byte)(v >> 24); b[off+1] = (byte)(v >> 16); b[off+2] = (byte)(v >> 8); b[off+3] = (byte)v; }
+    else { b[off] = (byte)v; b[off+1] = (byte)(v >> 8); b[off+2] = (byte)(v >> 16); b[off+3] = (byte)(v >> 24); }
+  }
+  private static void put8(byte[] b, int off, long v, boolean big) {
+    if (big) { put4(b, off, (int)(v >>> 32), true); put4(b, off+4, (int)v, true); }
+    else { put4(b, off, (int)v, false); put4(b, off+4, (int)(v >>> 32), false); }
+  }
+  private static int get2(byte[] b, int off, boolean big) {
+    if (big) return (short)((b[off] << 8) | (b[off+1] & 0xFF));
+    return (short)((b[off+1] << 8) | (b[off] & 0xFF));
+  }
+  private static int get4(byte[] b, int off, boolean big) {
+    if (big) return (b[off] << 24) | ((b[off+1] & 0xFF) << 16) | ((b[off+2] & 0xFF) << 8) | (b[off+3] & 0xFF);
+    return (b[off+3] << 24) | ((b[off+2] & 0xFF) << 16) | ((b[off+1] & 0xFF) << 8) | (b[off] & 0xFF);
+  }
+  private static long get8(byte[] b, int off, boolean big) {
+    long hi = get4(b, big? off : off+4, big);
+    long lo = get4(b, big? off+4 : off, big) & 0xFFFFFFFFL;
+    return (hi << 32) | lo;
   }
 
   public static void packB(byte[] buf, int off, byte v) { buf[off] = v; }
-  public static void packI(byte[] buf, int off, short v) { put(buf, off, v, 2, false); }
-  public static void packL(byte[] buf, int off, int v) { put(buf, off, v, 4, false); }
-  public static void packF(byte[] buf, int off, float v) { put(buf, off, Float.floatToRawIntBits(v), 4, false); }
-  public static void packD(byte[] buf, int off, double v) { put(buf, off, Double.doubleToRawLongBits(v), 8, false); }
-  public static void packX(byte[] buf, int off, long v) { put(buf, off, v, 8, false); }
+  public static void packI(byte[] buf, int off, short v) { put2(buf, off, v, false); }
+  public static void packL(byte[] buf, int off, int v) { put4(buf, off, v, false); }
+  public static void packF(byte[] buf, int off, float v) { put4(buf, off, Float.floatToRawIntBits(v), false); }
+  public static void packD(byte[] buf, int off, double v) { put8(buf, off, Double.doubleToRawLongBits(v), false); }
+  public static void packX(byte[] buf, int off, long v) { put8(buf, off, v, false); }
 
   /** Stores the first len characters of s as bytes, padding with zeros. */
   public static void packS(byte[] buf, int off, int len, String s) {
@@ -240,11 +286,11 @@
   }
 
   public static byte unpackB(byte[] buf, int off) { return buf[off]; }
-  public static short unpackI(byte[] buf, int off) { return (short)get(buf, off, 2, false); }
-  public static int unpackL(byte[] buf, int off) { return (int)get(buf, off, 4, false); }
-  public static float unpackF(byte[] buf, int off) { return Float.intBitsToFloat((int)get(buf, off, 4, false)); }
-  public static double unpackD(byte[] buf, int off) { return Double.longBitsToDouble(get(buf, off, 8, false)); }
-  public static long unpackX(byte[] buf, int off) { return get(buf, off, 8, false); }
+  public static short unpackI(byte[] buf, int off) { return (short)get2(buf, off, false); }
+  public static int unpackL(byte[] buf, int off) { return get4(buf, off, false); }
+  public static float unpackF(byte[] buf, int off) { return Float.intBitsToFloat(get4(buf, off, false)); }
+  public static double unpackD(byte[] buf, int off) { return Double.longBitsToDouble(get8(buf, off, false)); }
+  public static long unpackX(byte[] buf, int off) { return get8(buf, off, false); }
 
   /** @return the len bytes as text, up to the first zero byte */
   public static String unpackS(byte[] buf, int off, int len) {
@@ -253,9 +299,9 @@
     return new String(buf, off, n, StandardCharsets.ISO_8859_1);
   }
 
-  public static short unpackI(byte[] buf, int off, byte rep) { return (short)get(buf, off, 2, rep == 'I'); }
-  public static int unpackL(byte[] buf, int off, byte rep) { return (int)get(buf, off, 4, rep == 'I'); }
-  public static long unpackX(byte[] buf, int off, byte rep) { return get(buf, off, 8, rep == 'I'); }
-  public static void packL(byte[] buf, int off, int v, byte rep) { put(buf, off, v, 4, rep == 'I'); }
-  public static void packX(byte[] buf, int off, long v, byte rep) { put(buf, off, v, 8, rep == 'I'); }
+  public static short unpackI(byte[] buf, int off, byte rep) { return (short)get2(buf, off, rep == 'I'); }
+  public static int unpackL(byte[] buf, int off, byte rep) { return get4(buf, off, rep == 'I'); }
+  public static long unpackX(byte[] buf, int off, byte rep) { return get8(buf, off, rep == 'I'); }
+  public static void packL(byte[] buf, int off, int v, byte rep) { put4(buf, off, v, rep == 'I'); }
+  public static void packX(byte[] buf, int off, long v, byte rep) { put8(buf, off, v, rep == 'I'); }
 }
